The three calls (getItem, markAdded, markCompleted) emit at most one value but never complete. Anything that waits for completion, such as toList, concat or a blocking last, hangs forever. This is worst when no value arrives at all. Each call should finish cleanly once its request is done.

Each public method wraps a worker in Observable.create. The worker either calls onError, calls onNext once, or does nothing. Nothing ever calls onComplete. So a subscriber that only reacts to termination never hears back. Take markCompleted("abc") with a response of {"completed":true}. Today it emits TRUE and then stays open, so chaining it with concat or collecting it with toList stalls. When the response is null, getItem emits nothing at all. So does markAdded when "added" is missing. The stream then neither emits nor terminates, unless makeApiRequest signalled an error on the emitter, which it probably does on failure.

The completion belongs in the Observable.create lambdas, right after the worker returns, not inside each worker. That keeps the three workers as they are, and it covers every path through them, including the null-response and missing-field paths, in one spot per method. Completing must not follow an error, though. After onError, or after the downstream disposes, the emitter reports isDisposed. A small private static helper checks that before calling onComplete, so the three lambdas stay identical and short. The helper takes a raw ObservableEmitter, as the workers already do, so it accepts each typed emitter without casts.

Edge cases: the logged-out path calls onError with NotLoggedInException, so the emitter is disposed and no completion follows. The AuthException path in fetchItem behaves the same way. An error raised by makeApiRequest on the emitter is probably handled the same way too. With the new lines, markCompleted("abc") with {"completed":true} emits TRUE and then completes. getItem with a null response and no error completes empty instead of hanging. Callers in the repository only return these Observables, so their types and values do not change. The file's header comment and the getItem doc describe emission only, so both get a sentence on completion.

A test should subscribe with a TestObserver and check that a successful markCompleted emits one value and completes. It should check that getItem with a null response completes with no values. It should also check that a logged-out call errors without completing.

@@ -4,7 +4,8 @@
  * private worker in Observable.create, so the request runs on subscription. Every worker first
  * checks the session and fails with NotLoggedInException when logged out. It then sends to the
  * same path "/" + rssId, and only the HTTP method differs: GET, PATCH or POST. The emitter is also
- * handed to makeApiRequest.
+ * handed to makeApiRequest. Each Observable completes once its worker returns, unless an error
+ * has already been signalled or the subscriber has disposed.
  */
 package app.data;
 
@@ -102,20 +103,35 @@
         return AppConfig.current.getS4();
     }
 
+    private static void completeIfOpen(final ObservableEmitter emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
     /**
      * Each subscription sends a new GET; a null response leaves this method without emitting a
-     * value.
+     * value, and the Observable then completes empty.
      */
     public Observable<ChannelModel> getItem(String rssId) {
-        return Observable.create(emitter -> fetchItem(rssId, emitter));
+        return Observable.create(emitter -> {
+            fetchItem(rssId, emitter);
+            completeIfOpen(emitter);
+        });
     }
 
     public Observable<Integer> markAdded(String rssId) {
-        return Observable.create(emitter -> patchAdded(rssId, emitter));
+        return Observable.create(emitter -> {
+            patchAdded(rssId, emitter);
+            completeIfOpen(emitter);
+        });
     }
 
     public Observable<Boolean> markCompleted(String rssId) {
-        return Observable.create(emitter -> postCompleted(rssId, emitter));
+        return Observable.create(emitter -> {
+            postCompleted(rssId, emitter);
+            completeIfOpen(emitter);
+        });
     }
 
 }
